The cached category lists under json_files are reused forever. Once a list has been saved, reading it back returns the same text no matter how long ago it was written, so a screen that prefers the cache never learns that the list may be out of date. Callers need a way to ask for the cached list only if it was saved within a given time, and a way to find out how old a cached list is. A missing list should come back as null quietly instead of printing a stack trace. The existing read and save calls must behave exactly as they do today.

Today the cache has two halves. `saveJson` writes the text through a `FileWriter` into `<name>.json` inside the folder that `getJsonDirectory` creates. `readJson` builds the same path by hand, opens it with a `FileInputStream`, and returns whatever it reads, or null after printing a stack trace when something fails. Neither method records when a list was cached. The fragments probably use the result of `readJson` to decide whether they can skip fetching the list again, so a list saved weeks ago counts as good as one saved a minute ago.

The age is already on disk. `FileWriter` truncates and rewrites the file on every save, and that renews the file's modification time. `File.lastModified()` therefore tells me when a category was last cached, and I can build the whole feature on it. I don't need a timestamp inside the JSON or a sidecar file. I'd rather not add either, because the stored text is the server's array exactly as received, and tests parse it straight back with `new JSONArray(...)`. Wrapping it in an object with a time field would break those reads and change a stored format that existing installs already have on disk.

The path for reading is currently built inline in `readJson`. The new code needs the same file, so I'm pulling that into a small private helper that returns the `File` without creating the folder. `readJson` keeps its comment that a missing folder or file just returns null, and it still ends in the same `FileInputStream` path. Its behaviour does not change. Only `getJsonDirectory`, which `saveJson` uses, creates the folder, and that stays as it is.

On top of the helper I'm adding a public age query, `getJsonAge(context, fileName)`. It returns the milliseconds since the file was last saved, or -1 when there is no such file. Two edge cases need a decision. First, `lastModified()` returns 0 when the time cannot be read, and I treat that as no file, because an age of decades would be a lie. Second, a modification time in the future can happen after a clock change, and I clamp the age to 0 so callers never see a negative age that looks like the "missing" marker.

The option itself is an overload, `readJson(context, fileName, maxAgeMillis)`. It asks for the age first. If there is no file, it returns null straight away, which also spares the log the stack trace that the plain `readJson` prints for a missing file. If `maxAgeMillis` is non-negative and the age is greater than it, it returns null. Otherwise it delegates to the existing `readJson`, so the decoding and error handling stay in one place. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old still counts as fresh. A negative limit means no limit, which gives callers an easy way to switch the check off without a separate code path.

I considered building the check into `saveJson` instead, for example by deleting old files on the next save. That would not help, because the stale file is only a problem at read time. It would also make saves delete data as a side effect. Changing the existing two-argument `readJson` to apply a default age was also out. The fragment code and the tests depend on it returning whatever was last saved, and they must keep getting exactly that.

Here are some concrete values. Suppose "Other" was saved two hours ago, so the age is 7,200,000 ms. `readJson(ctx, "Other")` returns the cached text, today and afterwards. `readJson(ctx, "Other", 3600000)` returns null because 7,200,000 > 3,600,000. `readJson(ctx, "Other", 86400000)` returns the text, and `getJsonAge(ctx, "Other")` returns roughly 7,200,000. For a category that was never saved, such as "Nature", `getJsonAge` returns -1, and the overload returns null without printing anything. The old call still prints the `FileNotFoundException` trace and returns null, as it does now.

There is a small race. If the file disappears between the age query and the delegated read, the delegated read prints its trace and returns null. That is the same outcome the caller would get today, so I'm not guarding against it further.

Two comments go out of date. The header has to mention the age-aware read and the age query, while still saying errors are printed and not thrown. The note in `saveJson` should say that replacing the file also renews its modification time, because the age checks depend on that. I'm also adjusting the `readJson` comment wording so it no longer says the path is built "here".

A test should save a category and confirm that `getJsonAge` is small and non-negative. It should then set the file's time back with `setLastModified` and confirm that the overload returns null for a tighter limit and the text for a looser one. It should check that a negative limit returns the text whatever the age, that a missing name gives -1 and null, and that the two-argument `readJson` still returns the old file unchanged.

@@ -2,8 +2,9 @@
  * Turns the server's photo list into Photo objects and stores raw JSON text in a json_files folder
  * under the app's data directory. parseImages gives each photo a local path in the profile picture
  * folder, named after the image with ".png" added. saveJson and readJson use the same file name
- * with ".json" added. Errors are printed, not thrown: a failed parse or read returns null, and a
- * failed save leaves nothing behind.
+ * with ".json" added. readJson can also be given a maximum age: a cached file saved longer ago than
+ * that is treated as missing, and getJsonAge tells how old a cached file is. Errors are printed, not
+ * thrown: a failed parse or read returns null, and a failed save leaves nothing behind.
  */
 package app.util;
 
@@ -78,6 +79,12 @@
         }
     }
 
+    private static File getJsonFile(Context context, String fileName) {
+        // Builds the path without creating the folder, so callers that only read never create it.
+        String path =  context.getApplicationInfo().dataDir + "/" + "json_files";
+        return new File(path + "/" + fileName + ".json");
+    }
+
     public static String getJsonDirectory(Context context){
         // <app data directory>/json_files (on a device /data/data/<package>/json_files); mkdir
         // creates only this last level.
@@ -92,7 +99,8 @@
     public static void saveJson(Context context, String jsonStr, String fileName){
         try {
             String dir = getJsonDirectory(context);
-            // FileWriter replaces any existing file with the same name.
+            // FileWriter replaces any existing file with the same name, which also renews its
+            // modification time; the age checks below take that time as the moment of caching.
             FileWriter file = new FileWriter(dir+ "/" + fileName + ".json");
             file.write(jsonStr);
             file.flush();
@@ -107,10 +115,9 @@
         String jsonStr = null;
 
         try {
-            // The path is built here without creating the folder, so a missing folder or file just
+            // The path is built without creating the folder, so a missing folder or file just
             // returns null.
-            String path =  context.getApplicationInfo().dataDir + "/" + "json_files";
-            File file = new File(path + "/" + fileName+ ".json");
+            File file = getJsonFile(context, fileName);
             FileInputStream stream = new FileInputStream(file);
             // available() is taken as the file size and a single read fills the array; the bytes
             // are decoded with the platform's default charset.
@@ -124,5 +131,40 @@
         return jsonStr;
     }
 
+    /**
+     * Reads a cached JSON file only if it was saved recently enough.
+     * @param maxAgeMillis the oldest cache to accept, in milliseconds; a negative value means no limit
+     * @return the file's text, or null if it is missing, unreadable or older than maxAgeMillis
+     */
+    public static String readJson(Context context, String fileName, long maxAgeMillis) {
+        long age = getJsonAge(context, fileName);
+        if (age < 0) {
+            // No cached file, so there is nothing to read and no stack trace to print.
+            return null;
+        }
+        if (maxAgeMillis >= 0 && age > maxAgeMillis) {
+            return null;
+        }
+        return readJson(context, fileName);
+    }
+
+    /**
+     * Tells how long ago a JSON file was last saved.
+     * @return the age in milliseconds, 0 if the file's time lies in the future, or -1 if there is no
+     * such file
+     */
+    public static long getJsonAge(Context context, String fileName) {
+        File file = getJsonFile(context, fileName);
+        if (!file.isFile()) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // lastModified reports 0 when the time cannot be read; treat the file as absent.
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - modified);
+    }
+
 
 }
